The category page always opens on the 议价 tab and always shows both tabs. A screen that deals only in auctions therefore drops the user on bargain goods and makes them switch by hand. Let the launching intent choose: a string extra `saleTab`, either `directBuy` or `bid`, names the tab to open on, and a boolean extra `singleTab` shows that tab and no other. Each tab must keep the right title for its goods. An intent with no `saleTab`, or an unknown one, must behave exactly as it does today, whatever `singleTab` says.

The page has a fixed shape today. `initFragments` creates a direct-buy fragment and a bid fragment, hands both the category name, and appends them to `fragmentList` in that order. `setupViewPager` gives the list to the pager adapter, calls `notifyDataSetChanged` and stops there. Nothing picks a page, so the pager stays on position 0, which is 议价.

That suits someone browsing a category in general, but not someone who arrives from an auction context. I know of a collection fragment for bids that launches this activity with a plain intent. Whatever it puts in that intent, the user lands on the bargain goods first and has to find 竞买 by hand. The launching screen knows what the user is after, and the page gives it no way to say so.

There are two separate wishes here, and I keep them as two extras. One is where to start: both kinds of goods stay reachable, but the auction tab is in front. The other is what to show at all, for a caller to whom the other kind is only noise. `singleTab` depends on `saleTab`, because showing one tab means nothing until a tab has been named.

I use strings for the tab rather than a position. A number in the extra would tie every caller to the order of the tabs, and a later reordering would silently send them to the wrong goods. The strings live in `tabKeys`, in the same order as `categoryTitles`, so finding a key also gives the index of its title and its fragment.

The awkward part is the title lookup. `getPageTitle` returns `categoryTitles[position]`, which holds only while page positions and title positions are the same thing. With the bid fragment alone in the list, it sits at position 0, and the present lookup would label auction goods 议价. That would be worse than having no option at all, so the page position has to be translated into a tab before the title is read.

One way out is to replace `categoryTitles` with a one-element array in single-tab mode. I don't like that: it is a public `var`, and its meaning would then shift with the intent. Instead I keep the titles whole and add `shownTabs`, the list of tab indexes that become pages, in page order. It defaults to 0 and 1. `initFragments` walks it to decide what to append, and `getPageTitle` goes through it, so pages and titles are driven by the same list and cannot drift apart.

Take an intent with `saleTab` set to `bid` and no `singleTab`. At present nothing reads it, and the user sees 议价 and 竞买 with 议价 open. With the new reading, `tabKeys.indexOf` gives 1, `shownTabs` stays at 0 and 1, and `openingPage` becomes 1. The pager has the same two pages under the same two titles, but 竞买 is in front.

Now add `singleTab` as true. At present there are still two pages. With the new lines `shownTabs` becomes a list holding only 1, and `openingPage` is the position of 1 in that list, which is 0. `fragmentList` receives the bid fragment alone, `getCount` returns 1, and `getPageTitle(0)` reads `categoryTitles[1]`, which is 竞买. Working out the page after narrowing the list matters: using the tab index directly would ask for page 1 of a one-page pager.

The fallback has to be strict. A missing extra comes back as null and a misspelt one matches no key, so both give -1 and `readTabChoice` returns before touching anything. That leaves both tabs and page 0, even when `singleTab` is true. I prefer this to guessing a single tab, because hiding half the goods over a typo is much harder to notice than opening on the usual tab. Plain intents, such as the ones the collection fragment and an existing test build, take the same path.

The reading belongs in `configureView`, next to the category title and the back button. The comment on `initFragments` already says that `configureView` has to run before `initView` for the category name to reach the fragments, so the tab choice relies on an order the page needs anyway. I leave the title bar text alone: it names the category, and the tab strip already names the kind of goods. For the same reason the strip stays visible with one tab, since it is what tells the user that these are auction goods.

I still create both fragments in single-tab mode, although only one becomes a page. `directBuyFragment` and `bidFragment` look like public properties that other code may read, and leaving one of them unset could turn a harmless read into an exception. An instance that never reaches the pager costs little. What the caller gains is that the pager never attaches the hidden fragment, so it probably never loads its list either.

The page is chosen after `setAdapter` and `notifyDataSetChanged`, because before that the pager has nothing to select. I pass false for smooth scrolling, since a page that is just opening should not slide. The call is made only when `openingPage` is above 0, which keeps the default path free of any extra pager call. Selecting a page probably also reaches the tab listener, much as a tap on the tab would; I should check that the listener is content with that during start-up. If the activity is recreated, the pager restores its own saved page after this code has run, so a user who has moved to the other tab stays there.

Callers could put the extras on by hand, but I also add a small `newIntent` helper, with the keys as constants in the companion object. It keeps the spelling in one place, and `@JvmStatic` makes it pleasant to call from Java. It accepts a null category, in which case `configureView` falls back to 全部 as it already does. Intents built directly remain just as valid. The comments on `fragmentList`, the titles and the adapter speak of a fixed pair or a shared position, so they have to be reworded too.

A test should pin the combinations by reading the adapter's count and titles and the pager's current item. No extras gives two pages with item 0; `bid` gives two pages with item 1; `bid` with `singleTab` gives one page titled 竞买; `directBuy` with `singleTab` gives one page titled 议价. An unknown key with `singleTab` true should match the first case. The single bid case matters most, because it is the one where a position-based title would be wrong while everything else still looked fine.

@@ -1,11 +1,15 @@
 /*
- * Shows a category's goods on two tabs, one holding a CategoryDirectBuyFragment and one a
- * CategoryBidFragment, each given the category name from the intent. configureView reads that name
- * and sets the title. initView links the TabLayout to the ViewPager, then builds the fragments and
- * the pager adapter. The pager adapter takes pages from fragmentList and titles from
- * categoryTitles at the same position.
+ * Shows a category's goods on up to two tabs, one holding a CategoryDirectBuyFragment and one a
+ * CategoryBidFragment, each given the category name from the intent. The intent may also name the
+ * tab to open on and ask for that tab alone. configureView reads the name and the tab choice and
+ * sets the title. initView links the TabLayout to the ViewPager, then builds the fragments and
+ * the pager adapter. The pager adapter takes pages from fragmentList and looks up their titles in
+ * categoryTitles through shownTabs.
  */
 package com.ixnotix.dingzang.uiview.module_bid.uiview
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.FragmentPagerAdapter
 
@@ -36,10 +40,39 @@
 
 class CategoryListActivity : BaseActivity<TabPagerBinding2, BidPresenter>(),
     BidView, ViewPager.OnPageChangeListener {
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on: TAB_DIRECT_BUY or TAB_BID.
+         */
+        const val EXTRA_SALE_TAB = "saleTab"
+        /**
+         * Optional boolean extra; true shows the tab named by EXTRA_SALE_TAB and no other.
+         */
+        const val EXTRA_SINGLE_TAB = "singleTab"
+
+        const val TAB_DIRECT_BUY = "directBuy"
+        const val TAB_BID = "bid"
+
+        /**
+         * Builds an intent that opens the page on saleTab, alone if singleTab is true. A null
+         * categoryName counts as no category.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context, categoryName: String?, saleTab: String, singleTab: Boolean
+        ): Intent {
+            val intent = Intent(context, CategoryListActivity::class.java)
+            intent.putExtra("categoryName", categoryName)
+            intent.putExtra(EXTRA_SALE_TAB, saleTab)
+            intent.putExtra(EXTRA_SINGLE_TAB, singleTab)
+            return intent
+        }
+    }
+
     lateinit var adapter: CategoryPagerAdapter
     /**
      * Declared nullable but created non-null; setupViewPager recreates it if it is null, and each
-     * call of initFragments appends another pair of fragments.
+     * call of initFragments appends the fragments of shownTabs once more.
      */
     var fragmentList: MutableList<Fragment>? = mutableListOf()
     override fun createBinding(): TabPagerBinding2 {
@@ -62,7 +95,23 @@
         binding.titleBar.backButton.setOnClickListener {
             onFinish2()
         }
-
+        readTabChoice()
+
+    }
+
+    /**
+     * A missing or unknown EXTRA_SALE_TAB leaves both tabs shown with the first one open, whatever
+     * EXTRA_SINGLE_TAB says.
+     */
+    private fun readTabChoice() {
+        val chosenTab = tabKeys.indexOf(intent.getStringExtra(EXTRA_SALE_TAB))
+        if (chosenTab < 0) {
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_SINGLE_TAB, false)) {
+            shownTabs = listOf(chosenTab)
+        }
+        openingPage = shownTabs.indexOf(chosenTab)
     }
 
     override fun initView() {
@@ -81,13 +130,26 @@
     }
 
     /**
-     * The order must match fragmentList: position 0 titles the direct-buy fragment and position 1
-     * the bid fragment.
+     * Indexed by tab, in the order of tabKeys: 0 titles the direct-buy fragment and 1 the bid
+     * fragment.
      */
     var categoryTitles = arrayOf("议价", "竞买")
     /**
+     * The values EXTRA_SALE_TAB may take, each at the index of its title in categoryTitles.
+     */
+    private val tabKeys = arrayOf(TAB_DIRECT_BUY, TAB_BID)
+    /**
+     * Indexes of the tabs that become pages, in page order; both unless the intent asks for one.
+     */
+    private var shownTabs = listOf(0, 1)
+    /**
+     * Position in shownTabs, not a tab index.
+     */
+    private var openingPage = 0
+    /**
      * Passes categoryName as it stands, so configureView has to run before initView or both
-     * fragments get an empty name.
+     * fragments get an empty name. Both fragments are always created, but only those in shownTabs
+     * become pages.
      */
     fun initFragments() {
         directBuyFragment=CategoryDirectBuyFragment()
@@ -95,8 +157,10 @@
         directBuyFragment.applyCategory(categoryName)
         bidFragment.filterByCategory(categoryName)
 
-        fragmentList!!.add(directBuyFragment)
-        fragmentList!!.add(bidFragment)
+        val tabFragments = listOf<Fragment>(directBuyFragment, bidFragment)
+        for (tab in shownTabs) {
+            fragmentList!!.add(tabFragments[tab])
+        }
     }
 
     fun setupViewPager() {
@@ -109,6 +173,10 @@
 
         binding.viewPager.setAdapter(pagerAdapter)
         pagerAdapter.notifyDataSetChanged()
+        // After a recreation the pager restores its own saved page on top of this.
+        if (openingPage > 0) {
+            binding.viewPager.setCurrentItem(openingPage, false)
+        }
     }
 
     override fun showMainHome(res: MainHomeInfoBean) {
@@ -180,7 +248,7 @@
 
     /**
      * Serves pages straight from the given list; fm!! throws if no FragmentManager is passed, and
-     * getPageTitle assumes there are no more pages than categoryTitles has entries.
+     * getPageTitle assumes the pages follow shownTabs and are no more than it has entries.
      */
     inner class CategoryPagerAdapter(fm: FragmentManager?, var fragmentList: List<Fragment>) :
         FragmentPagerAdapter(fm!!) {
@@ -189,7 +257,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return categoryTitles[position]
+            return categoryTitles[shownTabs[position]]
         }
 
         override fun getItem(position: Int): Fragment {
